The tap routing test only ever delivers a care push with small ids, 7 and 42. Both fit in a single byte, so a content id that gets narrowed or rounded on its way to the player would go unnoticed and a tap would open the wrong video. We want the test to also prove that a care content id near the top of the int range reaches the player exactly.

The test follows a care push from delivery to the fullscreen player, but always with alnorel_id 7 and id 42. Those values are too convenient. The content id has to get from the JSON payload into the tap Intent, through the splash and into the player's Config, and probably changes form more than once along the way. With 42, almost any careless conversion on that route still yields 42: a byte holds it, a short holds it, and a float represents it exactly. The weakness is in the choice of input, since the comparison itself can only be as sharp as the value it is given.

The content id is the one to stretch. Care videos keep accumulating, so their ids probably grow far beyond 42, while a household has few cameras. I keep alnorel_id at 7 for another reason too: the splash may look the camera up in the signed-in state, and an unknown camera could then route somewhere else for reasons that have nothing to do with number handling. Whether it does so still has to be checked, but holding the camera id fixed leaves the content id as the only thing that varies.

For the value I take Integer.MAX_VALUE - 1, which is 2147483646, and not the maximum itself. A detour through float rounds either number up to 2147483648, and casting that back to int clamps to 2147483647. With the maximum as input, that damage would cancel out and the check would pass. One below it, the result differs from what was sent. Narrowing to a short or a byte turns 2147483646 into -2, which is caught as well. With 42, all three of these conversions return 42, so the present input tells none of them apart from correct handling.

I prefer a separate test to changing the id in the existing one. The plain case stays readable, and a failure in the new case points straight at the size of the id. The new test doesn't repeat the checks on the splash class, the task flag or the exit Intent, because none of those should depend on how large the id is. It does check that the splash finishes, that the camera id is still 7, and that the content id equals the one delivered. Messages on the two id comparisons say which of them went wrong.

The payload string is built from the same variable that the final comparison uses, so the two can't drift apart. The opening comment describes a single push with id 42, which stops being the whole story, so it has to describe both cases and say which one follows the full tap. Ids beyond the int range are left out: what the app should do with them is a separate decision, and this test shouldn't settle it by accident.

@@ -1,5 +1,7 @@
 /*
- * Delivers a care push with alnorel_id 7, id 42 and type motiondetection, then checks the shown
+ * Both tests deliver a care push with alnorel_id 7 and type motiondetection. One uses an id near
+ * the top of the int range and checks that the splash finishes and the player gets both ids
+ * exactly. The other uses id 42 and follows the whole tap, as described next. It checks the shown
  * notification's content Intent, which must target SplashActivity and clear the task. Started as a
  * tap would start it, the splash must start CareFullscreenVideoActivity and finish itself. The
  * player's Config extra must carry the camera and content ids from the push, and its exit Intent
@@ -62,4 +64,25 @@
         // Only the exit Intent's target class is checked here, not the camera it would show.
         assertEquals(MainNavigationActivity.class.getName(), exit.getComponent().getClassName());
     }
+
+    /** A large care content id must reach the player exactly, or the tap opens another video. */
+    @Test
+    public void tapKeepsACareContentIdNearTheTopOfTheIntRange() {
+        // One below the maximum on purpose: a detour through float would turn it into
+        // Integer.MAX_VALUE, and narrowing to short or byte would turn it into -2. The maximum
+        // itself would survive the float detour unnoticed.
+        int contentId = Integer.MAX_VALUE - 1;
+        startSignedIn();
+        deliver(service(), push(18, "Kitchen", "Your cat is playing",
+                "{\"p\":{\"id\":" + contentId + ",\"alnorel_id\":7,\"type\":\"motiondetection\"}}"));
+        Notification notification = shown("Your cat is playing");
+
+        Activity splash = start(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent player = nextStarted(splash, CareFullscreenVideoActivity.class);
+        assertTrue("the splash finished", splash.isFinishing());
+        CareFullscreenVideoContract.Config config =
+                IntentCompat.getParcelableExtra(player, "EXTRA_CONFIG", CareFullscreenVideoContract.Config.class);
+        assertEquals("cube id", 7, config.getCubeId());
+        assertEquals("care content id", contentId, config.getInitialCareContentId());
+    }
 }
